The resume test only half checks what its own class comment promises. After the restart it compares the board text and nothing else. It never confirms that the phase or Moss's square came back, so a resume that draws the right board over a stale or default model would still pass. It also does not check that leaving the game with Back keeps the save, or that resuming leaves the save intact. A missing save currently surfaces as an opaque decoding error. The test should pin all of this down and fail with a clear message when no save exists.

The test has two halves. Before the restart, it taps Confirm and runs two seconds. It then asserts the in-memory phase is RollDice and decodes the userparams preference to check the stored phase is RollDice too. It snapshots `ScreenQuery.board()` and presses BACK. After resetting the singletons and calling `create()` again, it asserts the phase is null, then resumes, runs two seconds and asserts only that a GameScreen is showing and that the board string equals the snapshot. The class Javadoc says "Resume game brings the board and phase back", but nothing after the restart looks at the phase.

That gap matters because the board string and the model are separate things. `ScreenQuery.board()` probably renders from the room and item managers. A restored RoomManager could produce identical text even if `UserParams` came back with a null or first-reveal phase, or if InspectorMoss was rebuilt at its default square. The test already shows that a reset `UserParams` has a null phase, so "resume forgot the phase" is a real possible state, and the test would not catch it. The same holds for Moss. The first half asserts he starts at (2,2), but nothing records or rechecks where he stands when the save is taken.

I want the test to remember the model state it saved and compare it after the resume. Just before BACK I capture `savedPhase` from `UserParams.getInstance().getCurrentPhase()`, plus `savedX` and `savedY` from InspectorMoss. After the board comparison I assert all three against the resumed singletons. Capturing the values, rather than hard-coding RollDice and (2,2) a second time, keeps the test correct if the first roll ever moves Moss. It also means the second half compares against what the first half actually saw. For example, today's run saves with phase RollDice. Under the current lines, a resume that yields a null phase passes as long as the board text matches. Under the new lines, `assertEquals(savedPhase, ...)` fails with expected RollDice and actual null.

The save itself needs two further checks. BACK runs between the snapshot and the restart. If leaving the game wiped or rewound the preference, the second resume would go down the new-game branch. The test would then fail on the board comparison with a confusing string diff, or, if the board happened to match, not fail at all. So right after BACK I decode the preference again and expect `savedPhase`. After the resume I check once more that the stored phase is still `savedPhase`, so that resuming does not quietly overwrite the save with a different phase. That last check rests on the resumed game probably staying in RollDice over the two-second run, which the matching board text suggests.

Decoding the preference three times inline would repeat the `Assets.json.fromJson(UserParams.class, Assets.prefsShortName.getString("userparams"))` chain. A small private static helper, `assertSavedPhase(GamePhase expected)`, holds it in one place. The helper also improves the failure for a missing save. Today an empty stored string goes straight into `fromJson`, and the error that results says nothing about the missing save. The helper first asserts the string is not empty, with the message "no userparams save was written", and only then decodes and compares the phase. This needs `assertFalse`, which is not yet among the static imports, so I import it alongside the others.

I considered clearing the preference at the end so later tests start clean. The opening assertion already hints at that risk. But clearing would rely on preference calls the file does not use yet, and it is a cleanup concern rather than a check on resume, so I leave it out.

Every existing check stays. The opening `assertEquals("", ...)` precondition, the new-game assertions, the in-memory RollDice assertion, the null-phase check after the reset and the board equality all remain. The inline decoding assertion becomes a call to the helper, which does the same comparison plus the emptiness check. So it is strictly tighter. The comment above it still describes it accurately.

The file header comment describes what the test proves, so it has to change with the test. It should now say that after the restart the test also expects the saved phase and Moss's square back. It should also say that between the runs it checks that Back leaves the save in place. Otherwise the comment would undersell the test, and a reader would not know the model checks exist.

Edge cases are few. The captured coordinates are plain ints read before BACK, so the reset cannot alter them. `savedPhase` is compared with `assertEquals`, which handles a null actual value cleanly. The helper reads the preference fresh each time, so it reflects the state at that exact moment rather than a cached copy.

@@ -1,12 +1,14 @@
 /*
  * Runs Resume game twice. With no save, it starts a new game in the first reveal phase with Moss
  * at (2,2). After the singletons are reset and the game is created again, it must rebuild the same
- * board text that ScreenQuery.board() gave before. Between the two runs it checks that reaching
- * the RollDice phase also wrote that phase into the saved userparams JSON.
+ * board text that ScreenQuery.board() gave before, return to the saved phase and put Moss back on
+ * the square he stood on. Between the two runs it checks that reaching the RollDice phase also
+ * wrote that phase into the saved userparams JSON, and that leaving the game with Back keeps it.
  */
 package cyleren.and.housearrest.tools.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,14 @@
         GameTestSupport.run(2f);
         assertEquals(GamePhase.RollDice, UserParams.getInstance().getCurrentPhase()); // the first roll has ended
         // Decoding the stored preference shows the phase was saved, not only held in memory.
-        assertEquals(GamePhase.RollDice, Assets.json.fromJson(UserParams.class, Assets.prefsShortName.getString("userparams")).getCurrentPhase());
+        assertSavedPhase(GamePhase.RollDice);
         String saved = ScreenQuery.board();
+        GamePhase savedPhase = UserParams.getInstance().getCurrentPhase();
+        int savedX = InspectorMoss.getInstance().getGridX();
+        int savedY = InspectorMoss.getInstance().getGridY();
         GameTestSupport.key(Input.Keys.BACK);
+        // Leaving the game must not clear or rewind the save that Resume will read.
+        assertSavedPhase(savedPhase);
 
         // A restart: the model is what a new process has, then the game starts again.
         UserParams.SetInstance(null);
@@ -73,5 +80,22 @@
         assertTrue(GameTestSupport.game.getScreen() instanceof GameScreen);
         // The snapshot string must match the one taken before the reset exactly.
         assertEquals(saved, ScreenQuery.board());
+        // The board text alone does not prove the model came back: the phase and Moss's square
+        // must match what they were before the reset.
+        assertEquals(savedPhase, UserParams.getInstance().getCurrentPhase());
+        assertEquals(savedX, InspectorMoss.getInstance().getGridX());
+        assertEquals(savedY, InspectorMoss.getInstance().getGridY());
+        // Resuming must not overwrite the save with a different phase.
+        assertSavedPhase(savedPhase);
+    }
+
+    /**
+     * Decodes the userparams preference and checks the phase it holds. A missing or empty save
+     * fails here with a message instead of a decoding error further on.
+     */
+    private static void assertSavedPhase(GamePhase expected) {
+        String stored = Assets.prefsShortName.getString("userparams");
+        assertFalse("no userparams save was written", stored.isEmpty());
+        assertEquals(expected, Assets.json.fromJson(UserParams.class, stored).getCurrentPhase());
     }
 }
